Parsing a product's description list is all-or-nothing. If any one entry in the JSON array is malformed, the whole conversion throws and every entry is lost. Examples are an "id" that is not a whole number or a "name" that arrives as an object. A JSON null in the array comes back as a null entry, which the detail screen would then dereference.

The array parse should keep every entry it can use, in order. It should still recover the readable fields of an entry with one bad field, and leave out elements that are not objects. Single-object parsing keeps its current behaviour.

The list overload of parse turns the whole JSONArray back into text and hands it to Gson with a TypeToken for a List of DescTypeModel. Gson maps the array in one pass, so the result is tied to the worst element in it. If any element cannot be mapped, Gson raises JsonSyntaxException from fromJson and the caller gets no list at all.

A single field of the wrong shape is enough to cause that. The int field id goes through Gson's integer handling, which accepts a whole number or numeric text. It fails on "x", on 3.5 and on values beyond int range. The string fields accept strings, numbers and booleans, but not a nested object or array. A server sending "name": {} in one description entry therefore blanks every description for that product.

There is a second, quieter problem. A JSON null inside the array is mapped by Gson to a null list element, not skipped. The product detail adapter calls getmDetailDesc and getmDetailImgUrl on each entry, so a null entry would probably crash the screen rather than just leave a row out. A bare string or number element in the array makes the whole call throw, the same as a bad field.

So the array overload should treat elements independently. I will walk the JSONArray by index with opt and keep only elements that are JSONObject instances. Each one is mapped on its own with gson.fromJson(element.toString(), DescTypeModel.class). This keeps the @SerializedName keys as the single source of truth for the normal path. A well-formed entry is therefore mapped exactly as it is today: same keys, same defaults, id 0 when absent. One Gson instance is still built per call and reused across the loop.

I considered just catching JsonSyntaxException around the existing whole-array call and returning an empty list. That would stop the crash but still throw away every good entry, which is the actual complaint. Catching per element and dropping the failed one is better, but still loses more than necessary. An entry whose only fault is a fractional id still has a perfectly good image URL and description that the screen can show.

So when Gson rejects one element, I read that element again key by key from the JSONObject, using the same four keys the annotations name. That is a private parseElement helper that falls back to two small readers, readString and readId.

readString accepts a String as it is and turns a Number or Boolean into its text, which mirrors what Gson's string handling would have accepted. It gives null for a missing key, JSONObject.NULL, an object or an array.

readId takes a Number only if it is integral and within int range. It takes a String only if Integer.parseInt succeeds on its trimmed text. Anything else yields 0, the same default the id field already has for a missing key, so the comment on id is extended to say so. For numbers that org.json parsed as Double, the text form readString produces may differ slightly from what Gson would have produced. But this path runs only after Gson has already refused the element, so nothing that works today changes.

If the fallback finds none of the four fields usable, the entry is dropped rather than kept as an empty shell. That means all three strings null and id 0. Such an object carried nothing displayable and only failed because of wrongly-shaped fields.

I deliberately leave an object that Gson accepts but that happens to map to all defaults, like {}, in the list. It is in the list today, and filtering it would change results for input that currently works.

The single-object parse keeps its behaviour. It still builds a Gson per call, still throws NullPointerException on a null argument, and still lets JsonSyntaxException escape for a malformed object. Its comment now states that contrast so nobody assumes both overloads recover. The array overload still throws NullPointerException on a null argument, now at length instead of toString. An empty array still gives an empty list, and the returned list is a mutable ArrayList as Gson's was. The class header comment gets a sentence on the element-by-element behaviour, because it currently implies both overloads are a plain Gson round trip.

Here is how the change plays out on two arrays. The first is [{"desc":"a","name":"n","image_url":"u","id":3},{"desc":"b","name":"m","image_url":"v","id":"x"}]. Today it throws JsonSyntaxException because "x" is not an int. With the new lines it gives two models. The first has desc "a", name "n", image URL "u" and id 3. The second has desc "b", name "m", image URL "v" and id 0.

The second is [null, "oops", {"name":"n"}]. Today it throws because of the bare string; without that string it would return a list whose first entry is null. With the new lines it gives a single model with name "n", null desc and URL, and id 0.

The edits stay inside this class. I need new imports for com.google.gson.JsonSyntaxException and java.util.ArrayList. TypeToken and Type remain in use by the single-object overload. The Parcel constructor, writeToParcel, CREATOR and all getters and setters stay as they are, so parceling between components and the existing callers are untouched. The fallback writes the private fields directly, which is fine inside the class.

A test should pin down several cases:
- a fully valid array maps to the same models as before, including id 0 for a missing key;
- a bad id in one entry keeps that entry with id 0 and keeps its neighbours;
- a nested object as "name" keeps the other fields and leaves name null;
- JSON null, string, number and nested-array elements are skipped without shifting the order of the rest;
- an object whose every field is malformed is dropped;
- ids 2147483648 and 3.5 fall back to 0, while 7.0 and " 12 " read as 7 and 12;
- an empty array still returns an empty list;
- the single-object overload still throws JsonSyntaxException for {"id":"x"}.

@@ -2,8 +2,11 @@
  * Holds one product description entry, made of a description, a name, an image URL and a numeric
  * id. It can be built from JSON through Gson or restored from a Parcel. The two static parse
  * overloads turn an org.json object or array into models by writing it back out to text and
- * letting Gson map the keys named on the fields. The Parcel constructor and writeToParcel must
- * keep the same field order so instances survive being passed between Android components.
+ * letting Gson map the keys named on the fields. The array overload works element by element so
+ * that one malformed entry cannot discard the rest: an entry Gson rejects is read again field by
+ * field, and entries that are not objects or hold nothing usable are left out. The Parcel
+ * constructor and writeToParcel must keep the same field order so instances survive being passed
+ * between Android components.
  */
 package com.renvito.design.features.product.model;
 
@@ -11,10 +14,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,7 +33,9 @@
     @SerializedName(value = "image_url")
     private String mDetailImgUrl;
     /**
-     * If the JSON has no "id" key, the int keeps its default of 0.
+     * If the JSON has no "id" key, the int keeps its default of 0. When the array overload of
+     * parse has to read an entry field by field, an id that is not a whole number within int
+     * range also leaves 0.
      */
     @SerializedName(value = "id")
     private int id;
@@ -39,7 +46,8 @@
 
     /**
      * A null argument throws NullPointerException at toString before Gson is reached; a new Gson
-     * instance is built on every call.
+     * instance is built on every call. A field of the wrong JSON type still makes Gson throw
+     * JsonSyntaxException here; only the array overload recovers from it.
      */
     public static DescTypeModel parse(JSONObject jsonObject) {
         Gson gson = new Gson();
@@ -50,15 +58,47 @@
     }
 
     /**
-     * Does the same conversion for a JSON array and returns one model per element, in array order;
-     * an empty array gives an empty list.
+     * Does the same conversion for a JSON array and returns one model per usable element, in array
+     * order; an empty array gives an empty list. Elements that are JSON null, strings, numbers or
+     * nested arrays are skipped. An object that Gson rejects, for example because "id" is not a
+     * whole number or "name" is itself an object, is read again key by key so its other fields
+     * survive; it is skipped only if none of its four fields can be read.
      */
     public static List<DescTypeModel> parse(JSONArray jsonObject) {
         Gson gson = new Gson();
-        Type type = new TypeToken<List<DescTypeModel>>() {
-        }.getType();
-        List<DescTypeModel> descTypeModels = gson.fromJson(jsonObject.toString(), type);
+        List<DescTypeModel> descTypeModels = new ArrayList<>(jsonObject.length());
+        for (int i = 0; i < jsonObject.length(); i++) {
+            Object element = jsonObject.opt(i);
+            if (!(element instanceof JSONObject)) {
+                continue;
+            }
+            DescTypeModel model = parseElement(gson, (JSONObject) element);
+            if (model != null) {
+                descTypeModels.add(model);
+            }
+        }
         return descTypeModels;
+    }
+
+    /**
+     * Maps one array element with Gson and falls back to reading its keys one at a time when Gson
+     * refuses it. Returns null when the fallback finds nothing to keep.
+     */
+    private static DescTypeModel parseElement(Gson gson, JSONObject element) {
+        try {
+            return gson.fromJson(element.toString(), DescTypeModel.class);
+        } catch (JsonSyntaxException e) {
+            DescTypeModel model = new DescTypeModel();
+            model.mDetailDesc = readString(element, "desc");
+            model.mDetailName = readString(element, "name");
+            model.mDetailImgUrl = readString(element, "image_url");
+            model.id = readId(element, "id");
+            if (model.mDetailDesc == null && model.mDetailName == null
+                    && model.mDetailImgUrl == null && model.id == 0) {
+                return null;
+            }
+            return model;
+        }
     }
 
     /**
@@ -128,4 +168,42 @@
     public void setmDetailName(String mDetailName) {
         this.mDetailName = mDetailName;
     }
+
+    /**
+     * Reads a text field the way Gson would accept it: strings as they are, numbers and booleans
+     * as their text. A missing key, JSON null, an object or an array gives null.
+     */
+    private static String readString(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the id as a whole int from a number or from numeric text; anything else, including
+     * fractions and values outside int range, gives 0.
+     */
+    private static int readId(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+                    && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return 0;
+    }
 }
